Tests that follow a screen change cast the result of following the started activity to the class they expect. If the app opened some other screen, or nothing, the test fails later with a bare ClassCastException or NullPointerException. Tests should be able to name the expected screen and get a clear failure saying what was started instead.

Today followStartedActivity takes the next started intent, loads the class its component names and launches it. When nothing was started it returns null. Callers that expect a particular screen cast the result, for example to CardActivity. If the app started a different activity, that activity is built, resumed and settled for 600 ms before the cast throws a ClassCastException, which names both classes but reads as a bad cast rather than as a test failure. If nothing was started, the cast of null succeeds and the test trips over a NullPointerException further on.

I want an overload of followStartedActivity that takes the expected activity class, checks the started intent against it, and only then launches it, returning the typed activity. I keep the no-argument version exactly as it is, because the sign-in helper and the existing casts rely on it returning whatever was started, or null. I compare the component's class name to the expected class's name exactly rather than using isAssignableFrom. The overload builds the expected class, so if the intent named a subclass, launching the expected type would build the wrong activity. An exact match is the only case where launching it is correct.

There are two edge cases besides a mismatch. When nothing was started, the overload throws an AssertionError saying the expected class was not started because nothing was. When the intent is implicit and has no component, I report the intent itself instead of dereferencing a null component. The overload does not need Class.forName, so it does not declare ClassNotFoundException, and callers can use it without a throws clause. The header comment describes what followStartedActivity can do, so I extend it to mention the checked form.

For example, suppose a test expects CardActivity but the app started HomeActivity. Today HomeActivity is launched and then the cast fails. With the overload, an AssertionError reads "expected …CardActivity to be started, but got …HomeActivity", and nothing is launched. When nothing was started, today's call gives null. The overload throws "expected …CardActivity to be started, but nothing was". A test should pin down both messages and the typed return in the matching case.

@@ -3,7 +3,8 @@
  * points the app's base URL and every Twitter endpoint at this machine, and resets the database
  * and token that survive between tests. launch builds activities through Robolectric and keeps
  * their controllers, so returnTo can later pause and resume them, and followStartedActivity can
- * open whatever a screen started. The main looper only runs when waitFor or settle idles it, so
+ * open whatever a screen started, or, given the class a test expects, fail at once naming what was
+ * started instead. The main looper only runs when waitFor or settle idles it, so
  * every step that makes a screen act is followed by one of them. visibleTexts reads back what a
  * person would see.
  */
@@ -166,6 +167,23 @@
         // that name.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /**
+     * Opens the activity the app started last, which must be exactly the expected class; fails
+     * naming what was started instead, or that nothing was, before anything is launched.
+     */
+    public static <T extends Activity> T followStartedActivity(Class<T> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was");
+        }
+        // An implicit intent has no component; the intent itself is reported then.
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + started);
+        }
+        return launch(expected, next);
     }
 
     /** Signs the seeded guest in through SignInActivity, as a person does; returns the screen it opens. */
